The checks that strings without the ^ prefix come back unchanged run only when the JVM default locale is Canada, US or UK. Anywhere else they are silently skipped and the run still passes. They should be verified under every default locale.

testGetMessage mixes two concerns. The translated reminder depends on the JVM default locale, and the comment at the top of the method says that any locale other than Canada, US or UK makes the test return without asserting anything. The assertions for "bar" and "%bar" come after that return, so they are skipped too, although nothing about their expected values depends on a locale: each expected value is the very string passed in.

Take a default locale of Locale.GERMANY. At present the method reaches the return, getMessage is never called, and JUnit reports a pass. If plain strings started to be altered or rejected on such a machine, this test would not notice. With the plain strings in a test of their own, the same locale still skips the reminder, but "bar" must come back as "bar" and "%bar" as "%bar". Under Locale.US all three comparisons run today and all three still run afterwards, spread over two methods.

I could move the plain-string assertions above the locale selection and stay within one method, but a failure there would then hide the reminder result, and the early return would still sit in a method with two purposes. Replacing the return with a nested condition has the same drawback. A separate testGetMessageWithPlainString keeps the return harmless and gives the locale-independent rule a name in the test report. JUnit 3 picks it up by its test prefix, so nothing needs registering here.

The reminder comparison keeps its expected values and its early return, because there is no expected text for other locales. Two comments need attention: the one on the key constants points to testGetMessage for the plain strings, and the one on the early return should say where those strings are now checked. Plain strings probably never reach the bundle lookup, so I expect the new test to pass under any locale; running it once with a default such as Locale.GERMANY would confirm that.

@@ -38,8 +38,8 @@
   private static final String COUNTRY_US = "United States";
 
   /**
-   * Translation keys carry a leading ^; the plain strings tested in testGetMessage are returned as
-   * they are.
+   * Translation keys carry a leading ^; the plain strings tested in testGetMessageWithPlainString
+   * are returned as they are.
    */
   private static final String KEY_CA = "^ca";
   private static final String KEY_GB = "^gb";
@@ -140,7 +140,8 @@
   public void testGetMessage()
   {
     // The expected text depends on the JVM default locale; for any locale other than Canada, US or
-    // UK, the test returns without asserting anything.
+    // UK, the test returns without asserting anything. Strings that need no translation are checked
+    // in testGetMessageWithPlainString, whatever the locale.
     Locale locale = Locale.getDefault();
 
     String expected = null;
@@ -160,10 +161,14 @@
 
     String actual = getMessage(KEY_REMINDER);
     Assert.assertEquals(expected, actual);
-
-    // Strings without the ^ prefix, including one that starts with %, are returned unchanged.
-    expected = "bar";
-    actual = getMessage(expected);
+  }
+
+  public void testGetMessageWithPlainString()
+  {
+    // Strings without the ^ prefix, including one that starts with %, are returned unchanged. This
+    // does not depend on the JVM default locale, so the test never returns early.
+    String expected = "bar";
+    String actual = getMessage(expected);
     Assert.assertEquals(expected, actual);
 
     expected = "%bar";
